When a queued activity job runs, the log only repeats its raw short data, so whoever carries the dropped change over by hand must know the field order and guess what a trailing true or false means. Text that is no valid change is reported the same way, and a job that outlives the server setting is reported as bound for null. The warning should say in words what was to happen, to which asset version and for which users. Unusable data should be logged as an error, and jobs without a server dropped silently. Queued text must stay as it is.

The scheduling methods turn each step of a review into one string: a command, the asset's GUID, its version, and then whatever the command needs, all joined by a vertical bar. The running side never takes that string apart. It reads the server setting and writes one warning with the short data pasted in. The code's own comment says the change is reported and dropped, so this report is all that remains of the change, and it is the place where clarity counts.

The cause is that the format is only known to the writers, and only implicitly. The bar is a literal in the reviewer loop, in the vote, in the completion and in the shared scheduling method, and nothing describes the order of the fields. I want one constant for the bar with a comment that sets out the fields, used by every writer and by the new reader. The character itself stays the same, so jobs already waiting in the queue probably read back without any migration, and what is queued from now on is identical text.

Take a review of asset G1, version 1.0, with reviewers u1 and u2. The queued text is create|G1|1.0|u1|u2, and today the warning holds exactly that text followed by the server. With the reader in place the warning says that there is no client to create the activity of asset G1 version 1.0 with to-dos for u1, u2, on that server. The same facts are there, but nobody has to know which position means what.

The vote gains most. A withdrawn vote by u1 is queued as vote|G1|1.0|u1|false, since the flag is simply whether the vote is non-null. In the present warning that false could be taken for a vote against the asset. The new wording is to reopen the to-do of user u1 in the activity, and a standing vote, with true at the end, becomes to close it. The asset lifecycle code does pass null for withdrawn votes, so this is an ordinary case and not a curiosity.

The reader must be strict about shape, because it now gives meaning to positions. Every change has at least a command, a GUID and a version, so fewer than three fields is refused. A vote needs exactly five and a completion exactly four. A creation may have three or more: when no reviewer has a user the loop appends nothing, and create|G1|1.0 is then a legitimate job that should be described without any to-dos. I split with a negative limit so that trailing empty fields are kept and counted; otherwise an empty last field would vanish and shift the count.

Anything that does not fit is logged as an error with the raw text and dropped. I considered throwing, but the method does not signal failure that way today, and the quartz job that hands work to it probably expects it to return quietly; a retry would not repair bad text either. Absent short data is treated as having no fields, because the present concatenation copes with null and the new code should not start failing there. One leniency remains: a vote flag that is neither true nor false counts as withdrawn. The scheduling side only ever writes a boolean, so I do not add a check for it.

The server setting also deserves the same treatment on both sides. The class comment promises that nothing is queued when no server is named, yet a job queued earlier still runs after the setting is cleared, and the warning then claims a change was meant for null. With no server there is no activity to keep in step, so I return early on null or empty and say so in the class comment. This does mean that such jobs leave no trace in the log, which matches how scheduling treats the same condition.

I looked at a richer route, with a small class per command or a parsed change object. Without a client to act on it, such an object would have one consumer, the message. A private method that returns the description, or null when the data is no change, is enough, and its branches are the natural spots for real calls should a client ever arrive. Changing the stored form to something more self-describing is out of the question, since saved jobs rest on it.

What other code notices is limited. The public methods keep their signatures, so the lifecycle code and the quartz job call them as before. The wording of the warning does change, and anything that searches logs for the old phrase would need adjusting. A user identifier that itself contained a bar would be misread, as two reviewers in a creation or as bad data in a vote; that ambiguity is already in the queued text, and I leave it alone.

A test should pin the wording for all three commands, including both vote flags and a creation with no reviewers, and check that a vote with a missing field and an unknown command each give an error and no warning. It should also run a job with the setting cleared and expect nothing logged. Most valuable is a round trip: schedule a change, compare the short data with the literal bar-separated text, and then run that very job, so that writer and reader cannot drift apart.

@@ -18,7 +18,8 @@
  * setting com.ibm.ram.lc.path names: the start of a review creates the activity with a to-do for
  * each reviewer, a vote marks the voter's to-do, the end of the review completes the activity.
  * Each change is queued as a job of the category com.ibm.ram.lotusconnections, which LCActivityJob
- * hands back to runLCActivityJob. With no server named, nothing is queued.
+ * hands back to runLCActivityJob. With no server named, nothing is queued, and a change that was
+ * queued before the name was taken away is dropped.
  */
 public class LCActivityManager {
 
@@ -29,6 +30,13 @@
 	private static final String VOTE = "vote"; //$NON-NLS-1$
 
 	private static final String COMPLETE = "complete"; //$NON-NLS-1$
+
+	/**
+	 * Parts the fields of a job's short data: the command, the GUID and the version of the asset,
+	 * then for a creation the reviewers, for a vote the voter and whether the vote stands, for a
+	 * completion the user who ends the review.
+	 */
+	private static final char SEPARATOR = '|';
 
 	private static final Logger LOGGER = Logger.getLogger(LCActivityManager.class);
 
@@ -45,7 +53,7 @@
 		StringBuilder uids = new StringBuilder();
 		for (Reviewer reviewer : reviewers) {
 			if (reviewer.getUser() != null) {
-				uids.append('|').append(JAXBLinksUtil.getUserIdentifier(reviewer.getUser().getHref()));
+				uids.append(SEPARATOR).append(JAXBLinksUtil.getUserIdentifier(reviewer.getUser().getHref()));
 			}
 		}
 		schedule(CREATE, asset, uids.toString());
@@ -59,11 +67,11 @@
 	 * Queues the mark of the voter's to-do; a null vote is a vote withdrawn.
 	 */
 	public void scheduleVoteJob(Asset asset, String uid, Vote vote) {
-		schedule(VOTE, asset, '|' + uid + '|' + (vote != null));
+		schedule(VOTE, asset, SEPARATOR + uid + SEPARATOR + (vote != null));
 	}
 
 	public void scheduleCompleteActivityJob(Asset asset, User user) {
-		schedule(COMPLETE, asset, '|' + JAXBLinksUtil.getUserIdentifier(user.getHref()));
+		schedule(COMPLETE, asset, SEPARATOR + JAXBLinksUtil.getUserIdentifier(user.getHref()));
 	}
 
 	/**
@@ -71,9 +79,45 @@
 	 */
 	public void runLCActivityJob(IRepositoryAccess.Job job) {
 		String server = ConfigurationManager.getInstance().getProperty(ConfigurationManager.LC_PATH_KEY);
-		// The Lotus Connections server and its client are not part of this program: the change
-		// is reported and dropped.
-		LOGGER.warn("No Lotus Connections client to send " + job.getShortData() + " to " + server); //$NON-NLS-1$ //$NON-NLS-2$
+		if (server == null || server.length() == 0) {
+			return;
+		}
+		String change = describeChange(job.getShortData());
+		if (change == null) {
+			LOGGER.error("Not a change of a review's activity: " + job.getShortData()); //$NON-NLS-1$
+			return;
+		}
+		// The server and its client are not part of this program: the change is reported and
+		// dropped.
+		LOGGER.warn("No client to " + change + " on " + server); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Says in words what a job's short data asks for, or returns null if the data is no change
+	 * that this class queues.
+	 */
+	private String describeChange(String data) {
+		String[] fields = data == null ? new String[0] : data.split("\\" + SEPARATOR, -1); //$NON-NLS-1$
+		if (fields.length < 3) {
+			return null;
+		}
+		String activity = "the activity of asset " + fields[1] + " version " + fields[2]; //$NON-NLS-1$ //$NON-NLS-2$
+		if (CREATE.equals(fields[0])) {
+			// A review whose reviewers have no user is queued without further fields.
+			StringBuilder change = new StringBuilder("create ").append(activity); //$NON-NLS-1$
+			for (int i = 3; i < fields.length; i++) {
+				change.append(i == 3 ? " with to-dos for " : ", ").append(fields[i]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return change.toString();
+		}
+		if (VOTE.equals(fields[0]) && fields.length == 5) {
+			String mark = Boolean.parseBoolean(fields[4]) ? "close" : "reopen"; //$NON-NLS-1$ //$NON-NLS-2$
+			return mark + " the to-do of user " + fields[3] + " in " + activity; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (COMPLETE.equals(fields[0]) && fields.length == 4) {
+			return "complete " + activity + " for user " + fields[3]; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
 	}
 
 	private void schedule(String command, Asset asset, String data) {
@@ -82,7 +126,7 @@
 			return;
 		}
 		IRepositoryAccess.Job job = JobQueueManager.getManager().createEmptyJob(JOB_CATEGORY);
-		job.setShortData(command + '|' + asset.getId().getGUID() + '|' + asset.getId().getVersion() + data);
+		job.setShortData(command + SEPARATOR + asset.getId().getGUID() + SEPARATOR + asset.getId().getVersion() + data);
 		try {
 			job.queueJob();
 		}
